In the smart-account list, a provider whose API name contains a hyphen, dot, space or similar character cannot get its icon, because the name we look up is not one a drawable file can have. Such providers should find an icon stored under the matching underscore-separated name, so that users can recognise the row. Providers whose API names already work must keep the icon they have today.

The row builds its icon name by putting "pn_ic_" in front of the lowercased result of getApiName() and hands that string to ResUtils.getChainIconId. Lowercasing is the only adjustment made. Android accepts only lowercase ASCII letters, digits and underscores in the name of a file-based drawable, so any other character in the API name produces a name that no icon file can carry. The id from that lookup goes straight into the Coil request as its data. If getChainIconId returns 0 for an unknown name, as a wrapper around a resource lookup probably does, the request has nothing to load and the row most likely ends up without an icon.

Two inputs show the difference. "Xyz" gives "pn_ic_xyz" under the present lines and gives the same string afterwards. "Foo-Bar 2.0" gives "pn_ic_foo-bar 2.0" at present, which cannot be a drawable file name. With the new rule it gives "pn_ic_foo_bar_2_0", which is a legal name that someone can actually add an icon under.

I split the lowercased name on every run of characters outside a-z, 0-9 and underscore, drop the empty parts, and join the rest with a single underscore. A plain character-by-character replacement would also yield legal names, but "Foo (beta)" would become "pn_ic_foo__beta_", which nobody would guess when naming a file. Splitting and joining gives "pn_ic_foo_beta". An underscore already present in the API name counts as a legal character, so it is never touched, even at either end or when doubled. A generic fallback icon in the Coil request would fill the gap visually, but it would hide the wrong name and still not show the provider's own icon. I also prefer to do this here and not in getChainIconId, because that helper probably serves other callers with other naming habits.

Some edge cases remain. Two API names that differ only in their separators, such as "foo-bar" and "foo_bar", now resolve to the same icon, which I accept because a drawable file could never have told them apart. A name without a single legal character leaves just "pn_ic_", which should find nothing, so such a row is no better off. A legal name with no matching drawable also behaves as it does now. It still has to be checked that getChainIconId does no clean-up of its own that relies on receiving the raw separators.

ExperimentalActivity constructs the adapter with no arguments, and that keeps working because the constructor does not change. I put the naming rule in the companion object as an internal function, so a plain unit test can call it without inflating a row. The test should pin "Xyz", "Foo-Bar 2.0" and "Foo (beta)" to the results above, and should check that a name such as "foo__bar_" comes back unchanged behind the prefix. The comment beside the lookup needs to describe the separators as well, since it mentions only the simple case.

@@ -21,6 +21,26 @@
  */
 class SmartAccountAdapter : BaseQuickAdapter<SmartAccountItem, BaseViewHolder>(R.layout.pn_item_smart_account) {
 
+    companion object {
+        private const val ICON_PREFIX = "pn_ic_"
+
+        // Everything that Android does not allow in the name of a drawable file.
+        private val ILLEGAL_ICON_CHARS = Regex("[^a-z0-9_]+")
+
+        /**
+         * Returns the drawable name for a provider's API name. Each run of characters that a
+         * drawable name cannot contain becomes one underscore, and such runs at either end are
+         * dropped: "Foo-Bar 2.0" gives "pn_ic_foo_bar_2_0". A name that is already legal is only
+         * lowercased and prefixed.
+         */
+        internal fun iconNameOf(apiName: String): String {
+            return apiName.lowercase()
+                .split(ILLEGAL_ICON_CHARS)
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "_", prefix = ICON_PREFIX)
+        }
+    }
+
     override fun createBaseViewHolder(view: View): BaseViewHolder {
         return BaseDataBindingHolder<ViewDataBinding>(view)
     }
@@ -30,8 +50,9 @@
         val binding = (holder as BaseDataBindingHolder<*>).dataBinding as ProviderItemBaseBinding?
         if (binding != null) {
             // An API name "Xyz" becomes the resource name "pn_ic_xyz", which getChainIconId
-            // resolves to an icon id.
-            val icon = "pn_ic_" + item.iaaService.iaaProvider.getApiName().lowercase()
+            // resolves to an icon id. Hyphens, dots, spaces and the like turn into underscores,
+            // because a drawable name cannot contain them.
+            val icon = iconNameOf(item.iaaService.iaaProvider.getApiName())
             val iconId = ResUtils.getChainIconId(icon)
             val imageLoader = Coil.imageLoader(binding.providerIcon.context)
             val request = ImageRequest.Builder(binding.providerIcon.context)
